The contract form hides whatever rows the field configuration turns off, but saving still insists on an employee name, a phone number and both contract dates. When one of those rows is hidden, the user is asked for something that is not on screen and can never save. A hidden row should never stop a save. Rows that are shown must keep their present checks, messages and order, and until the configuration has arrived everything should be checked as today. If a newer configuration arrives, it should fully replace the earlier one.

The form has two halves that do not talk to each other. setItemVisible takes the field configuration and makes each row VISIBLE or GONE, recording the shown ones in mShowedViewItemMap and mShowedItemStr. commitContract then reads the text of the rows and validates it without asking whether a row is on screen. The comment above setItemVisible says as much: rows are read without checking their visibility.

That matters because four of the checks demand text. An empty name, phone, start time or end time each shows a toast and returns. If the configuration turns any of these off, the row is GONE, the user has nowhere to type, and the text is presumably empty. The save then stops every time with a message about a field the user cannot find, and nothing done on the form gets past it.

Take a configuration where isPhone() is false and the other flags are true, with a valid two-character name and sensible dates filled in. Today phone is an empty string, TextUtils.isEmpty(phone) is true, the toast says 请输入手机号 and the method returns. What I want is for the phone check to be passed over in that case, so that the start and end times are examined next and the save goes ahead if they are fine.

The information I need is already being collected. mShowedViewItemMap holds exactly the rows the configuration made visible, keyed by the TYPE_ constants, so asking whether a key is present answers the question. I prefer that to calling getVisibility() on the views at save time. The map states what the configuration decided, whereas a view's visibility before the configuration arrives is whatever the layout happens to say, and I would rather not let validation rest on that.

The period before the configuration arrives is the trap here. The map starts out empty, so a plain containsKey test would read "nothing loaded yet" as "everything hidden" and let a completely blank form through if the user taps save early or the configuration request fails. I therefore keep a boolean, mFieldLoaded, that becomes true only once a configuration has been applied. needCheck returns true while it is false, so an early save is validated just as strictly as it is now, and afterwards it follows the map.

Once validation depends on the map, the map has to be right. At present setItemVisible only ever puts entries in. If one configuration shows the phone row and a later one hides it, the else branch sets GONE but leaves TYPE_MOBILE in the map, so the check would still fire on a hidden row. A second delivery of the same configuration also appends every key to mShowedItemStr again, so one that shows three rows leaves six keys in the list. Clearing both collections at the start of setItemVisible makes the latest configuration the only one that counts.

A repeated delivery is not far-fetched: the configuration comes through LiveData, which hands a new observer the value it already holds and then any fresh result. If the view model survives a recreation of the screen, the new activity can probably see the old value first and the new one shortly after. The two may be identical, but it costs nothing to handle them when they are not.

While I am changing how rows are recorded, I want the recording in a single place. The same if/else is written out twenty times, differing only in the flag, the key and the view. Now that a wrong key would switch off the wrong check, twenty hand-copied pairs are a poor foundation. A small setRowVisible that takes the flag, the key and the row does the whole job, and setItemVisible becomes a table that can be read against the configuration. The order of the calls follows the present order, so the order of keys in mShowedItemStr is kept, and setItemVisible keeps its name and parameter.

Inside commitContract I put the question into each condition rather than restructuring the method. The name check has two branches, empty and shorter than two characters, and both need the guard. If only the first had it, a hidden empty name would fall into the else branch, where its length of 0 is less than 2, and the user would get 请输入2-20字的员工姓名 instead. The phone check has the same shape: an empty string would reach isChinaPhoneLegal and very likely be rejected there. Guarding both branches avoids swapping one dead end for another.

The ID number is optional, so an empty hidden row already passes. I still guard it, because text may have been typed before a newer configuration hid the row, and a malformed number the user can no longer reach would block the save just the same. One rule for all the checks, that a hidden row never stops a save, is easier to remember than a rule with an exception.

The date comparison involves two rows, so it runs only when both are being checked. Suppose the start row is hidden and the end time is 2024-12-31. Today the empty start time stops the save with 请输入劳动合同开始时间. With only the emptiness check guarded, compareDate would be called with 2024-12-31 and an empty string, and what it does with text that is not a date is something I would have to check. Requiring both rows avoids the question, and there is nothing meaningful to compare when one side is not on the form. With both rows shown, the call and its message are the same as now.

I leave what is sent alone. A hidden row still goes out with whatever text it holds, so a hidden start time is probably sent as an empty string. Dropping such keys or sending null would alter the request, and the server may rely on receiving them all. Whether it accepts an empty date when its own configuration turned that field off is worth confirming, but it seems the natural reading of a configuration that says the field is not wanted.

Some comments stop being accurate and need to follow the behaviour. The header says commitContract validates the required rows, the note on setItemVisible says visibility is not consulted, and the remarks beside the name and phone checks call those fields required without qualification. Each should say that the requirement holds only while the row has not been turned off.

A test should pin down four things. With a configuration that hides the phone row, an otherwise valid form reaches AddContract; with the phone row shown and empty, the toast 请输入手机号 still appears and nothing is sent. Before any configuration arrives, a blank form is still refused with 请输入员工姓名. With only one of the two dates hidden, the remaining one is still required and no comparison takes place. And after a configuration that shows a row is followed by one that hides it, that row no longer blocks the save, while mShowedItemStr holds each shown key once.

@@ -4,8 +4,9 @@
  * for that configuration, and its LiveData result drives setItemVisible, which shows or hides each
  * row and records the shown ones. Click handlers open either a date dialog or a two-choice dialog,
  * and each writes the chosen text into a row; the contract-type value and the three signing flags
- * are derived from that row text. commitContract derives those values again, validates the
- * required rows, fills the shared params map and asks the view model to save. A true result on the
+ * are derived from that row text. commitContract derives those values again, validates the rows
+ * that the configuration has not turned off, fills the shared params map and asks the view model
+ * to save. A true result on the
  * add-contract LiveData opens the contract list and closes this screen.
  */
 package com.velvivo.module_employee.ui;
@@ -74,6 +75,11 @@
      * flags.
      */
     private List<String> mShowedItemStr = new ArrayList<String>();
+    /**
+     * True once a field configuration has been applied. Until then an empty mShowedViewItemMap
+     * does not mean that the rows are hidden.
+     */
+    private boolean mFieldLoaded;
 
     /**
      * Titles passed to showDateDialog, one for each of the three date rows.
@@ -165,194 +171,56 @@
     /**
      * Each configuration flag is handled the same way. A true flag makes its row VISIBLE and
      * records the row under its key, while a false flag sets GONE so the row takes no space.
-     * commitContract reads rows without checking their visibility, so a hidden row is sent with
-     * whatever text it holds.
+     * commitContract skips the checks of a hidden row, but still sends the row with whatever text
+     * it holds.
      */
     public void setItemVisible(EmployeeContractFieldBean bean){
-        if(bean.isEmployeeName()) {
-            mDataBinding.viewName.setVisibility(View.VISIBLE);
-            mShowedViewItemMap.put(TYPE_NAME,mDataBinding.viewName);
-            mShowedItemStr.add(TYPE_NAME);
-        }
-        else {
-            mDataBinding.viewName.setVisibility(View.GONE);
-        }
-
-        if(bean.isIdCardNumber()) {
-            mDataBinding.viewCardNum.setVisibility(View.VISIBLE);
-            mShowedViewItemMap.put(TYPE_CARD_NUM,mDataBinding.viewCardNum);
-            mShowedItemStr.add(TYPE_CARD_NUM);
-        }
-        else {
-            mDataBinding.viewCardNum.setVisibility(View.GONE);
-        }
-
-        if(bean.isPhone()) {
-            mDataBinding.viewPhone.setVisibility(View.VISIBLE);
-            mShowedViewItemMap.put(TYPE_MOBILE,mDataBinding.viewPhone);
-            mShowedItemStr.add(TYPE_MOBILE);
-        }
-        else {
-            mDataBinding.viewPhone.setVisibility(View.GONE);
-        }
-
-        if(bean.isSex()) {
-            mDataBinding.ctlSex.setVisibility(View.VISIBLE);
-            mShowedViewItemMap.put(TYPE_SEX,mDataBinding.ctlSex);
-            mShowedItemStr.add(TYPE_SEX);
-        }
-        else {
-            mDataBinding.ctlSex.setVisibility(View.GONE);
-        }
-
-        if(bean.isDepart()) {
-            mDataBinding.viewDepartment.setVisibility(View.VISIBLE);
-            mShowedViewItemMap.put(TYPE_DEPART,mDataBinding.viewDepartment);
-            mShowedItemStr.add(TYPE_DEPART);
-        }
-        else {
-            mDataBinding.viewDepartment.setVisibility(View.GONE);
-        }
-
-        if(bean.isPosition()) {
-            mDataBinding.viewPosition.setVisibility(View.VISIBLE);
-            mShowedViewItemMap.put(TYPE_POSITION,mDataBinding.viewPosition);
-            mShowedItemStr.add(TYPE_POSITION);
-        }
-        else {
-            mDataBinding.viewPosition.setVisibility(View.GONE);
-        }
-
-        if(bean.isEntryDate()) {
-            mDataBinding.viewEntryTime.setVisibility(View.VISIBLE);
-            mShowedViewItemMap.put(TYPE_ENTRY_TIME,mDataBinding.viewEntryTime);
-            mShowedItemStr.add(TYPE_ENTRY_TIME);
-        }
-        else {
-            mDataBinding.viewEntryTime.setVisibility(View.GONE);
-        }
-
-        if(bean.isCompanyWorkYear()) {
-            mDataBinding.viewServiceLength.setVisibility(View.VISIBLE);
-            mShowedViewItemMap.put(TYPE_WORK_YEAR,mDataBinding.viewServiceLength);
-            mShowedItemStr.add(TYPE_WORK_YEAR);
-        }
-        else {
-            mDataBinding.viewServiceLength.setVisibility(View.GONE);
-        }
-
-        if(bean.isContractNo()) {
-            mDataBinding.viewContractNum.setVisibility(View.VISIBLE);
-            mShowedViewItemMap.put(TYPE_CONTRACT_NUM,mDataBinding.viewContractNum);
-            mShowedItemStr.add(TYPE_CONTRACT_NUM);
-        }
-        else {
-            mDataBinding.viewContractNum.setVisibility(View.GONE);
-        }
-
+        // A newer configuration replaces the earlier one, so no row stays recorded after it has
+        // been hidden and no key is listed twice.
+        mShowedViewItemMap.clear();
+        mShowedItemStr.clear();
+
+        setRowVisible(bean.isEmployeeName(),TYPE_NAME,mDataBinding.viewName);
+        setRowVisible(bean.isIdCardNumber(),TYPE_CARD_NUM,mDataBinding.viewCardNum);
+        setRowVisible(bean.isPhone(),TYPE_MOBILE,mDataBinding.viewPhone);
+        setRowVisible(bean.isSex(),TYPE_SEX,mDataBinding.ctlSex);
+        setRowVisible(bean.isDepart(),TYPE_DEPART,mDataBinding.viewDepartment);
+        setRowVisible(bean.isPosition(),TYPE_POSITION,mDataBinding.viewPosition);
+        setRowVisible(bean.isEntryDate(),TYPE_ENTRY_TIME,mDataBinding.viewEntryTime);
+        setRowVisible(bean.isCompanyWorkYear(),TYPE_WORK_YEAR,mDataBinding.viewServiceLength);
+        setRowVisible(bean.isContractNo(),TYPE_CONTRACT_NUM,mDataBinding.viewContractNum);
         // The contract-period flag controls viewContractEnd, which is the row commitContract sends
         // as contractPeriod.
-        if(bean.isContractPeriod()) {
-            mDataBinding.viewContractEnd.setVisibility(View.VISIBLE);
-            mShowedViewItemMap.put(TYPE_CONTRACT_YEAR,mDataBinding.viewContractEnd);
-            mShowedItemStr.add(TYPE_CONTRACT_YEAR);
-        }
-        else {
-            mDataBinding.viewContractEnd.setVisibility(View.GONE);
-        }
-
+        setRowVisible(bean.isContractPeriod(),TYPE_CONTRACT_YEAR,mDataBinding.viewContractEnd);
         // This flag shows or hides the ctlFix container, but the value sent as isFix is read from
         // the viewFixTerm checkbox.
-        if(bean.isFix()) {
-            mDataBinding.ctlFix.setVisibility(View.VISIBLE);
-            mShowedViewItemMap.put(TYPE_CONTRACT_FIX,mDataBinding.ctlFix);
-            mShowedItemStr.add(TYPE_CONTRACT_FIX);
-        }
-        else {
-            mDataBinding.ctlFix.setVisibility(View.GONE);
-        }
-
-        if(bean.isStartDate()) {
-            mDataBinding.viewContractStartTime.setVisibility(View.VISIBLE);
-            mShowedViewItemMap.put(TYPE_CONTRACT_START_TIME,mDataBinding.viewContractStartTime);
-            mShowedItemStr.add(TYPE_CONTRACT_START_TIME);
-        }
-        else {
-            mDataBinding.viewContractStartTime.setVisibility(View.GONE);
-        }
-
-        if(bean.isEndDate()) {
-            mDataBinding.viewContractEndTime.setVisibility(View.VISIBLE);
-            mShowedViewItemMap.put(TYPE_CONTRACT_END_TIME,mDataBinding.viewContractEndTime);
-            mShowedItemStr.add(TYPE_CONTRACT_END_TIME);
-        }
-        else {
-            mDataBinding.viewContractEndTime.setVisibility(View.GONE);
-        }
-
-        if(bean.isContractType()) {
-            mDataBinding.viewContractRenewal.setVisibility(View.VISIBLE);
-            mShowedViewItemMap.put(TYPE_CONTRACT_TYPE,mDataBinding.viewContractRenewal);
-            mShowedItemStr.add(TYPE_CONTRACT_TYPE);
-        }
-        else {
-            mDataBinding.viewContractRenewal.setVisibility(View.GONE);
-        }
-
+        setRowVisible(bean.isFix(),TYPE_CONTRACT_FIX,mDataBinding.ctlFix);
+        setRowVisible(bean.isStartDate(),TYPE_CONTRACT_START_TIME,mDataBinding.viewContractStartTime);
+        setRowVisible(bean.isEndDate(),TYPE_CONTRACT_END_TIME,mDataBinding.viewContractEndTime);
+        setRowVisible(bean.isContractType(),TYPE_CONTRACT_TYPE,mDataBinding.viewContractRenewal);
         // The first-renewal and second-renewal containers are controlled here. The booleans sent
         // for them come from the viewFirstRenewal and viewSecondRenewal checkboxes.
-        if(bean.isFiresRenew()) {
-            mDataBinding.ctlFirstRenew.setVisibility(View.VISIBLE);
-            mShowedViewItemMap.put(TYPE_FIRST_RENEW,mDataBinding.ctlFirstRenew);
-            mShowedItemStr.add(TYPE_FIRST_RENEW);
+        setRowVisible(bean.isFiresRenew(),TYPE_FIRST_RENEW,mDataBinding.ctlFirstRenew);
+        setRowVisible(bean.isSecondRenew(),TYPE_SECOND_RENEW,mDataBinding.ctlSecondRenew);
+        setRowVisible(bean.isDNA(),TYPE_DNA,mDataBinding.viewNds);
+        setRowVisible(bean.isSalaryAffirm(),TYPE_SALARY_AFFIRM,mDataBinding.viewSalaryLetter);
+        setRowVisible(bean.isWorkContractAffirm(),TYPE_CONTRACT_AFFIRM,mDataBinding.viewContractSign);
+        setRowVisible(bean.isRemark(),TYPE_REMARK,mDataBinding.viewRemark);
+
+        mFieldLoaded = true;
+    }
+
+    /**
+     * Shows and records one row, or hides it without recording it.
+     */
+    private void setRowVisible(boolean visible,String key,View row){
+        if(visible) {
+            row.setVisibility(View.VISIBLE);
+            mShowedViewItemMap.put(key,row);
+            mShowedItemStr.add(key);
         }
         else {
-            mDataBinding.ctlFirstRenew.setVisibility(View.GONE);
-        }
-
-        if(bean.isSecondRenew()) {
-            mDataBinding.ctlSecondRenew.setVisibility(View.VISIBLE);
-            mShowedViewItemMap.put(TYPE_SECOND_RENEW,mDataBinding.ctlSecondRenew);
-            mShowedItemStr.add(TYPE_SECOND_RENEW);
-        }
-        else {
-            mDataBinding.ctlSecondRenew.setVisibility(View.GONE);
-        }
-
-        if(bean.isDNA()) {
-            mDataBinding.viewNds.setVisibility(View.VISIBLE);
-            mShowedViewItemMap.put(TYPE_DNA,mDataBinding.viewNds);
-            mShowedItemStr.add(TYPE_DNA);
-        }
-        else {
-            mDataBinding.viewNds.setVisibility(View.GONE);
-        }
-
-        if(bean.isSalaryAffirm()) {
-            mDataBinding.viewSalaryLetter.setVisibility(View.VISIBLE);
-            mShowedViewItemMap.put(TYPE_SALARY_AFFIRM,mDataBinding.viewSalaryLetter);
-            mShowedItemStr.add(TYPE_SALARY_AFFIRM);
-        }
-        else {
-            mDataBinding.viewSalaryLetter.setVisibility(View.GONE);
-        }
-
-        if(bean.isWorkContractAffirm()) {
-            mDataBinding.viewContractSign.setVisibility(View.VISIBLE);
-            mShowedViewItemMap.put(TYPE_CONTRACT_AFFIRM,mDataBinding.viewContractSign);
-            mShowedItemStr.add(TYPE_CONTRACT_AFFIRM);
-        }
-        else {
-            mDataBinding.viewContractSign.setVisibility(View.GONE);
-        }
-
-        if(bean.isRemark()) {
-            mDataBinding.viewRemark.setVisibility(View.VISIBLE);
-            mShowedViewItemMap.put(TYPE_REMARK,mDataBinding.viewRemark);
-            mShowedItemStr.add(TYPE_REMARK);
-        }
-        else {
-            mDataBinding.viewRemark.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -583,7 +451,17 @@
     }
 
     /**
-     * Reads the rows, derives the four choice values, and checks the fields in a fixed order. The
+     * Tells whether commitContract has to check the row with the given key. Only a row that a
+     * loaded configuration turned off is exempt, so a save made before the configuration arrives
+     * is still checked in full.
+     */
+    private boolean needCheck(String key){
+        return !mFieldLoaded || mShowedViewItemMap.containsKey(key);
+    }
+
+    /**
+     * Reads the rows, derives the four choice values, and checks the fields in a fixed order,
+     * leaving out the rows that the configuration turned off. The
      * first failed check shows a toast and returns without sending anything. Only when every check
      * passes are params filled and handed to the view model.
      */
@@ -602,48 +480,51 @@
         getSignContract();
 
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so the name is
-        // required.
-        if(TextUtils.isEmpty(name)){
+        // required unless its row is turned off.
+        if(needCheck(TYPE_NAME) && TextUtils.isEmpty(name)){
             ToastUtils.showNomal("请输入员工姓名");
             return;
         }
-        else if(name.length()<2){
+        else if(needCheck(TYPE_NAME) && name.length()<2){
             ToastUtils.showNomal("请输入2-20字的员工姓名");
             return;
         }
 
         // The ID number is optional. It is validated with IDCardValidate only when some text was
         // entered.
-        if(!TextUtils.isEmpty(cardNum)){
+        if(needCheck(TYPE_CARD_NUM) && !TextUtils.isEmpty(cardNum)){
             if(!CommonUtils.IDCardValidate(cardNum)){
                 ToastUtils.showNomal("请输入正确的证件号");
                 return;
             }
         }
 
-        // The phone number is required and must also pass isChinaPhoneLegal.
-        if(TextUtils.isEmpty(phone)){
+        // Unless its row is turned off, the phone number is required and must also pass
+        // isChinaPhoneLegal.
+        if(needCheck(TYPE_MOBILE) && TextUtils.isEmpty(phone)){
             ToastUtils.showNomal("请输入手机号");
             return;
         }
-        else if(!CommonUtils.isChinaPhoneLegal(phone)){
+        else if(needCheck(TYPE_MOBILE) && !CommonUtils.isChinaPhoneLegal(phone)){
             ToastUtils.showNomal("请输入正确的手机号");
             return;
         }
 
-        if(TextUtils.isEmpty(startTime)){
+        if(needCheck(TYPE_CONTRACT_START_TIME) && TextUtils.isEmpty(startTime)){
             ToastUtils.showNomal("请输入劳动合同开始时间");
             return;
         }
 
-        if(TextUtils.isEmpty(endTime)){
+        if(needCheck(TYPE_CONTRACT_END_TIME) && TextUtils.isEmpty(endTime)){
             ToastUtils.showNomal("请输入劳动合同结束时间");
             return;
         }
 
         // compareDate is called with the end date first. When it returns true, the save stops with
-        // the message that the start may not be later than the end.
-        if(DateUtil.compareDate(endTime,startTime)){
+        // the message that the start may not be later than the end. With either date row turned off
+        // there is nothing to compare.
+        if(needCheck(TYPE_CONTRACT_START_TIME) && needCheck(TYPE_CONTRACT_END_TIME)
+                && DateUtil.compareDate(endTime,startTime)){
             ToastUtils.showNomal("劳动合同开始时间不能晚于结束时间");
             return;
         }
